Swipe detection on views misreads two kinds of gesture. A drag that is mainly vertical but drifts more than 100 pixels to the left counts as a right-to-left swipe, so the screen reacts to what the user meant as a vertical movement. And when two fingers touch the view and the first lifts before the second, the result compares two different fingers, so a plain two-finger tap can pass for a swipe.

The direction should follow the axis with the longer travel, judged only by the finger that started the gesture. Ordinary one-finger taps and straight swipes must behave as they do today.

The handler takes a down point on ACTION_DOWN, takes an up point on ACTION_UP, and subtracts one from the other. Everything it decides rests on those two differences, so it is only as good as two assumptions: that the axis it looks at first is the one the user meant, and that both points belong to the same finger. Neither assumption holds in general, and because a right-to-left swipe is the only direction passed on to the SwipeInterface, a wrong guess there is the one the user actually sees.

The first assumption fails because the horizontal test stands alone. As soon as the absolute deltaX is over MIN_DISTANCE, the branch picks left or right and returns, without ever asking how far the finger moved vertically. Take a finger that goes down at (300, 200) and comes up at (180, 700). deltaX is 120 and deltaY is -500, so the movement is more than four times as tall as it is wide, yet the present condition sees 120 over 100 and calls onRightToLeftSwipe. A thumb drawn down a screen in an arc can easily produce that shape.

The second assumption fails with more than one finger. The parameterless getX and getY return the pointer at index 0, and on ACTION_UP that is whichever finger is last on the view. Suppose the first finger lands at (400, 500), a second at (150, 500), and the first one lifts first. The intermediate lift arrives as ACTION_POINTER_UP, which the switch has no case for. The final ACTION_UP then reports 150, deltaX comes out as 250, and a tap with two still fingers is treated as a right-to-left swipe. The reverse also happens: if the first finger really travels from 400 to 150 and lifts while a second rests at 420 on the same height, deltaX is -20 and the swipe is lost to the tap branch.

For the axis I compare the two absolute deltas and let the longer one decide. The horizontal branch then needs both mostlyHorizontal and more than MIN_DISTANCE. With the first example, mostlyHorizontal is false because 120 is less than 500, so control moves on to the vertical test, where 500 is over 100 and the negative deltaY means top to bottom. An equal split still counts as horizontal, which is what an exact diagonal over the threshold gives today, so I use greater-or-equal. Swapping the order of the two checks would not help, since it would only hand the same mistake to horizontal swipes with some vertical drift. A stricter ratio would leave a band of diagonals with no direction at all, which nothing here calls for.

That condition has a consequence for the else branch. Today it runs only when deltaX is within the threshold, so its message that the swipe was only so long is always true. With the extra condition, a plain else would also catch the 120 pixel case and claim it was too short while quoting a need of 100. I therefore make the branch test for a deltaX within MIN_DISTANCE explicitly. Short horizontal travel is still logged exactly as before, and a long but outweighed one logs nothing there.

The click at the end also depends on this being right. It is reached when deltaY is within the threshold and nothing has returned earlier. If deltaX were over 100 at that point it would also be longer than deltaY, so the horizontal branch would already have returned. Hence a click still needs both deltas to be within 100, and the comment that says so remains true.

For the finger, I remember the pointer id at ACTION_DOWN and handle ACTION_POINTER_UP. When the lifting pointer is the remembered one, I store its coordinates as the up point and set firstPointerLifted, and ACTION_UP then leaves them alone. In the tap example upX becomes 400, both deltas are 0, and the gesture ends in performClick; in the lost swipe upX becomes 150, deltaX is 250, and the swipe is recognised. The flag is needed as well as the id, because the platform can give a freed id to a new finger within the same gesture. Resetting the flag on ACTION_DOWN keeps an abandoned gesture from leaking into the next one.

The switch has to move from getAction to getActionMasked, since the raw value for an extra finger also carries the pointer index and would match the new case only when that index is 0. For a one-finger gesture the two values are the same. I considered ignoring every gesture with a second finger, which is simpler, but that would drop clicks and swipes that work today when a second finger merely brushes the view. I also considered reporting the direction as soon as the first finger lifts, but waiting for the final ACTION_UP keeps one outcome per gesture, at the moment it comes now.

The new case breaks out to the shared return false, which is also what an extra finger gets today, so the consumption of those events does not change. The closing comment lists only move events, cancels and taps, so it should mention extra fingers too, and the class description must stop saying that the horizontal axis is checked first.

A test should pin down the tall drag from (300, 200) to (180, 700) giving no right-to-left call, an exact diagonal of 150 by 150 to the left still giving one, and a travel of exactly 100 staying a tap. It should also cover both two-finger sequences above, plus one where the second finger lifts first, which must still be measured from the first. A plain swipe from 300 to 120 on one height has to keep firing as it does now.

@@ -1,9 +1,10 @@
 /*
- * Turns a touch gesture on a view into a swipe direction by comparing where the finger went down
- * and where it came up. onTouch stores the down point, then on release checks the horizontal axis
- * first and the vertical axis second, and each axis needs more than 100 pixels of travel. Only a
- * right-to-left swipe is passed on to the SwipeInterface; the other three directions are only
- * logged.
+ * Turns a touch gesture on a view into a swipe direction by comparing where the first finger went
+ * down and where that same finger came up. onTouch stores the down point and the finger's pointer
+ * id, and keeps the lift point if that finger leaves before the others. Once the last finger is up,
+ * the axis with the longer travel decides the direction, and it needs more than 100 pixels of
+ * travel. Only a right-to-left swipe is passed on to the SwipeInterface; the other three directions
+ * are only logged.
  */
 package com.syribex.flyakeed.Classes;
 
@@ -19,6 +20,10 @@
     static final String logTag = "ActivitySwipeDetector";
 
     private float downX, downY, upX, upY;
+    // Pointer id of the finger that started the gesture, and whether it has already lifted while
+    // other fingers were still down. In that case upX and upY already hold its lift point.
+    private int firstPointerId;
+    private boolean firstPointerLifted;
     private final SwipeInterface activity;
 
     private static final Logging logging = Logging.INSTANCE;
@@ -46,23 +51,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because the raw action of an extra finger also carries the
+        // pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                firstPointerLifted = false;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while others stay down. If it is the one that started the gesture,
+                // its position has to be kept now, because ACTION_UP will report another finger.
+                int liftedIndex = event.getActionIndex();
+                if (!firstPointerLifted && event.getPointerId(liftedIndex) == firstPointerId) {
+                    upX = event.getX(liftedIndex);
+                    upY = event.getY(liftedIndex);
+                    firstPointerLifted = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                if (!firstPointerLifted) {
+                    upX = event.getX();
+                    upY = event.getY();
+                }
 
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // Horizontal movement is checked first. For example, down at x=300 and up at x=120
-                // gives deltaX=180, which is over 100 and positive, so right-to-left fires and the
-                // vertical axis is never checked.
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                // The axis with the longer travel decides, and a tie counts as horizontal. For
+                // example, down at (300, 200) and up at (180, 700) gives deltaX=120 and
+                // deltaY=-500, so it is a top-to-bottom swipe although deltaX is over 100 too.
+                boolean mostlyHorizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+                if (mostlyHorizontal && Math.abs(deltaX) > MIN_DISTANCE) {
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe(v);
                         return true;
@@ -70,7 +93,7 @@
                         this.onRightToLeftSwipe(v);
                         return true;
                     }
-                } else {
+                } else if (Math.abs(deltaX) <= MIN_DISTANCE) {
                     logging.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
                 }
                 if (Math.abs(deltaY) > MIN_DISTANCE) {
@@ -90,7 +113,8 @@
 
             }
         }
-        // Move and cancel events, and taps, return false, so the event is not consumed.
+        // Move and cancel events, extra fingers going down or lifting, and taps return false, so
+        // the event is not consumed.
         return false;
     }
 }
